On the in-app web page screen, tapping a phone, text message or mail link does nothing useful, because the link is loaded as if it were a web page. Such links should open the phone's dialer, messaging or mail app and leave the current page in place.

Right now shouldOverrideUrlLoading treats every tapped link the same way: it passes the address through backend.Backend.url, gives the result to view.loadUrl and returns true. That suits web addresses. A WebView has no loader for tel:, sms: or mailto:, though, so a contact link on a help page most likely ends on an error page, and the user loses the page they were reading.

The decision belongs at the top of that callback, before the address is rewritten, because the receiving app needs the raw link. Returning false for these schemes is no answer, since the WebView would then try to load them itself. I start an ACTION_VIEW intent on the parsed address instead. For a phone number that brings up the dialer with the number filled in and places no call, so no call permission is needed. I name the three schemes explicitly and don't forward everything that isn't http, so any other link keeps its present handling.

With tel:10086, the present lines call view.loadUrl(backend.Backend.url("tel:10086")). The new lines start a view intent whose data is tel:10086, return true and never reach loadUrl. With https://example.com/a, none of the prefixes match, so the address still goes through backend.Backend.url and into the view as before.

A tablet without telephony or a device with no mail app may have nothing to take the intent, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap has no effect and the page stays put. The class comment says each tapped link goes through backend.Backend.url, which stops being true, so it needs rewording. A test should pin down the started intent's action and data for each of the three schemes, that the view loads nothing in those cases, and that an ordinary web link starts no activity.

@@ -2,12 +2,15 @@
  * Shows a web page whose title and address come from the launching intent. initView reads the
  * extras, sets up the title bar, the web settings and the callbacks, and then loads the address
  * with a timestamp parameter appended. Both that first load and each tapped link go through
- * backend.Backend.url. A progress bar tracks loading and hides at 100. Both the title bar's back
+ * backend.Backend.url, except phone, text message and mail links, which open in the device's own
+ * apps. A progress bar tracks loading and hides at 100. Both the title bar's back
  * icon and the hardware back key step back through page history before leaving the screen.
  */
 package com.solvirio.salesman.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -108,6 +111,16 @@
         public_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The view cannot load phone, text message or mail links itself, so the raw link
+                // is handed to the app that takes it, and the current page stays in place.
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link, so the tap has no effect.
+                    }
+                    return true;
+                }
                 // Returning true marks the navigation as handled here, so the view loads the
                 // address returned by backend.Backend.url instead of the raw link.
                 view.loadUrl(backend.Backend.url(url));
